Size can only fit itself inside a box, and that fit always grows or shrinks. Callers that only want a cap, such as the page code that limits render sizes to 4096 pixels, have to compare both dimensions by hand before calling it. There is also no way to scale a size so that it covers a box, which full-bleed page and spread layouts need. Size should be able to tell whether it already fits a box, shrink only when it does not, and scale to cover a box. The covering result should follow the same whole-pixel rules as the existing fit.

Today the only aspect-preserving operation that targets a box is scaleToFitInSize. It computes the smaller of the two ratios boxWidth / width and boxHeight / height and scales both dimensions by it, flooring the results. Whichever dimension limits the fit is then set to the floored box value exactly, and each side is clamped to at least 1. The method grows as readily as it shrinks. That is why the page code guards the call with its own "4096.0f < maximumSize.width || 4096.0f < maximumSize.height" check. Without that check, a small page would be blown up to 4096 on its long side.

The guard is a predicate and a policy that belong to Size itself. I want three things on Size. First, a fitsInSize test that says whether neither dimension exceeds the box. Second, a shrinkToFitInSize that returns an unchanged copy when the size already fits and otherwise does exactly what scaleToFitInSize does. Third, a scaleToFillSize that uses the larger ratio, so the result covers the box instead of sitting inside it. Each gets a Size overload, mirroring the existing pair for scaleToFitInSize.

Fit and fill differ in only two choices: min against max for the scale, and which dimension counts as limiting. So I move the body of scaleToFitInSize into a private helper, scaleToBox, that takes a fill flag. A second copy of the arithmetic would drift from the first over time. Keeping fit's behaviour bit-for-bit matters because Page asserts whole-number sizes and relies on the current rounding. So for fit the helper still uses Math.min for the scale and widthRatio <= heightRatio for the limiting test. It still floors both products first and then overwrites the limiting side with Math.floor of the box value. Even degenerate inputs that produce NaN today produce the same NaN, because Math.min propagates it just as before.

For fill the helper takes Math.max of the ratios and treats width as limiting when widthRatio >= heightRatio. The limiting side again becomes the floored box value. The other side is floored from a product that is at least the box value on that axis, so its floor can never drop below the floored box value. The result therefore still covers the whole-pixel box. The same Math.max(1, ...) clamp applies, so both operations share the existing rules.

I considered building the cap into scaleToFitInSize with an extra flag parameter. That changes the meaning of a method several callers already use, and a boolean argument reads poorly at call sites. A separate shrinkToFitInSize that composes fitsInSize and scaleToFitInSize is clearer. It also leaves every current call untouched. When the size already fits, it returns copy(). That result is not floored, which matches what the page code gets today when its guard skips the scale, so the cap can replace that guard later without changing results. I note this in the method's comment. I also mend the class comment, which currently speaks only of scaling to fit.

Take a 200x100 size and a 100x100 box. scaleToFitInSize gives a width ratio of 0.5 and a height ratio of 1, so the scale is 0.5 and the result is 100x50, the same as now. shrinkToFitInSize sees that 200 exceeds 100 and also returns 100x50. scaleToFillSize takes scale 1. Width does not limit, since 0.5 >= 1 is false, so the height becomes 100 and the width floors to 200, giving 200x100.

Now take a 50x20 size in the same box. scaleToFitInSize takes scale 2 and returns 100x40. shrinkToFitInSize sees that both sides fit and returns a copy, 50x20. scaleToFillSize takes scale 5, sets the height to 100 and gives 250x100. For the render cap, a 5000x3000 size shrunk to 4096x4096 has ratios 0.8192 and about 1.365. Width limits, so the result is 4096 by the floor of 2457.6, which is 4096x2457, exactly what the guarded scaleToFitInSize gives today.

The edge cases are the boundaries of the comparisons. A size exactly equal to the box fits under the <= test, so shrinkToFitInSize returns it unchanged, while scaleToFitInSize would re-floor it to the same values. For fill with equal ratios, the >= test makes width the limiting side, just as the <= test does for fit, so square inputs agree between the two. Zero or negative dimensions are not given new meaning here. They behave in fit exactly as before, and fill inherits the same arithmetic.

A test should pin down several things. scaleToFitInSize should give identical results to the present code for a spread of aspect ratios, including fractional box sizes. shrinkToFitInSize should return an unchanged, distinct copy when the size fits and the fitted result otherwise. The result of scaleToFillSize should always be at least the floored box on both axes, with the limiting side equal to it. fitsInSize should be true on exact equality and false when either side exceeds the box.

@@ -10,8 +10,9 @@
 import java.util.ArrayList;
 
 /**
- * A mutable width and height in pixels. Scaling to fit floors the result so that sizes stay whole
- * numbers, which Page.scaledImageSize asserts.
+ * A mutable width and height in pixels. Scaling to fit or to fill a box floors the result so that
+ * sizes stay whole numbers, which Page.scaledImageSize asserts. Shrinking to fit leaves a size that
+ * already fits untouched.
  */
 public class Size extends BaseModel {
     public float width;
@@ -42,23 +43,70 @@
     }
 
     /**
+     * Whether this size fits inside the given box as it is, that is neither dimension exceeds the
+     * box.
+     */
+    public boolean fitsInSize(double boxWidth, double boxHeight) {
+        return width <= boxWidth && height <= boxHeight;
+    }
+
+    public boolean fitsInSize(Size size) {
+        return fitsInSize(size.width, size.height);
+    }
+
+    /**
      * Keeps the aspect ratio and fits inside the given box, either shrinking or growing. The
      * dimension that limits the fit gets the box's value exactly and the other one is floored.
      */
     public Size scaleToFitInSize(double boxWidth, double boxHeight) {
-        double scale = Math.min(boxWidth / width, boxHeight / height);
+        return scaleToBox(boxWidth, boxHeight, false);
+    }
+
+    public Size scaleToFitInSize(Size size) {
+        return scaleToFitInSize(size.width, size.height);
+    }
+
+    /**
+     * Like scaleToFitInSize, but only ever shrinks. A size that already fits inside the box is
+     * returned as an unchanged copy, without flooring.
+     */
+    public Size shrinkToFitInSize(double boxWidth, double boxHeight) {
+        if (fitsInSize(boxWidth, boxHeight)) {
+            return copy();
+        }
+        return scaleToFitInSize(boxWidth, boxHeight);
+    }
+
+    public Size shrinkToFitInSize(Size size) {
+        return shrinkToFitInSize(size.width, size.height);
+    }
+
+    /**
+     * Keeps the aspect ratio and covers the given box, either shrinking or growing. The dimension
+     * that limits the cover gets the box's value exactly and the other one is floored, which never
+     * takes it below the box's floored value.
+     */
+    public Size scaleToFillSize(double boxWidth, double boxHeight) {
+        return scaleToBox(boxWidth, boxHeight, true);
+    }
+
+    public Size scaleToFillSize(Size size) {
+        return scaleToFillSize(size.width, size.height);
+    }
+
+    private Size scaleToBox(double boxWidth, double boxHeight, boolean fill) {
+        double widthRatio = boxWidth / width;
+        double heightRatio = boxHeight / height;
+        double scale = fill ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
+        boolean widthLimits = fill ? widthRatio >= heightRatio : widthRatio <= heightRatio;
         double w = Math.floor(width * scale);
         double h = Math.floor(height * scale);
-        if (boxWidth / width <= boxHeight / height) {
+        if (widthLimits) {
             w = Math.floor(boxWidth);
         } else {
             h = Math.floor(boxHeight);
         }
         return new Size((float) Math.max(1, w), (float) Math.max(1, h));
-    }
-
-    public Size scaleToFitInSize(Size size) {
-        return scaleToFitInSize(size.width, size.height);
     }
 
     public IntSize getIntSize() {
